SectionText spells out its list format four times: markup and inline pictures each have their own size-then-items loop for writing, and each has another for reading. The format only works if all four agree, and a slip in one of them would misread every value that follows in the parcel. Please state the list format once for writing and once for reading, so that both fields share it and the two halves are easy to compare. The parcel contents, their order and the rebuilt SectionText must stay exactly as they are today.

The parcel code in SectionText handles two lists, markup and inlinePictures, and treats them identically. On the way out, each list is written as its size, followed by a loop that calls writeToParcel(parcel, 0) on every item. On the way in, each is read as an int, followed by a loop that fills a mutable list through the item type's CREATOR. That makes four loops, and only the field, the item type and the local names differ between them.

A parcel has no field labels, so the reader depends entirely on position. If someone changed how one list is written, for example by adding a marker before each item, and updated only three of the four loops, the next readInt would pick up a value that means something else. Nothing in the present structure makes such a mismatch stand out, because the writing loops and the reading loops sit in separate methods, with the two fields interleaved in each.

I want one function that writes a list and one that reads it, placed next to each other. writeItems takes the parcel and a list of Parcelable, and readItems takes the parcel and a Parcelable.Creator for the item type. After that, writeToParcel and createFromParcel each say only which fields come in which order. The companion object is a good home for both functions, because the class body and the anonymous creator can each call its private members, and nothing new becomes visible to other files.

The obvious alternative is the platform's own writeTypedList and readTypedList. I rule it out because those methods put a presence marker in front of each item, whereas the present format is only the size and the items' own fields. Switching would change the parcel contents, and this work should not do that. SectionContentListItems and SectionContentParagraph also write their text into their own parcels through writeToParcel(parcel, 0), so any change in the layout here would end up inside theirs too.

Inside readItems I considered the standard List(size) { ... } builder, which is shorter than a loop. It behaves differently for a bad count, though. With a count of -1, the present range 0 until -1 is empty and the result is an empty list, while the builder would try to allocate a list of negative capacity and throw. A negative count should never come from our own writer, but a pure cleanup has no reason to alter that case, so I keep the loop over 0 until size and the mutableListOf that it fills.

Take a SectionText with plain "Hi", two spans and no pictures. Today the parcel receives "Hi", then 2, the fields of the first span, the fields of the second, and then 0. With the shared function, the first writeItems call writes 2 and the two spans, and the second writes 0 and loops over nothing, so the sequence is the same. On reading, the present code gets 2 into markupSize and 0 into pictureSize and builds lists of two and zero items. The two readItems calls consume the same ints in the same order and return lists of those same lengths.

The types need a little care. writeItems can accept List<Parcelable> without a type parameter, because Kotlin's List is covariant, and readItems needs one so that each call returns a list of the right item type. Both rely on SectionTextSpan and SectionTextInlinePictures being Parcelable with a typed CREATOR. That is very probably so, given that writeToParcel and CREATOR.createFromParcel are already called on them, and the compiler will confirm it. The flags argument to each item stays 0, as it is now, rather than becoming the flags that writeToParcel receives.

The comments have to follow the code. The header says that the two methods must change together, which would no longer be the whole story, since the list layout will live in its own pair of functions. I will have it name both pairs. The remark about why the count comes first belongs beside writeItems, where the count is written, while the worked example of two spans and no pictures stays in writeToParcel, because it describes the whole parcel.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both halves drifted in the same way. One case can write two spans and no pictures, rewind the parcel and read the string, the 2, both spans through their CREATOR and the final 0 by hand. Another can use different non-zero lengths, say one span and three pictures, write an extra int afterwards, and check that createFromParcel returns an equal SectionText and leaves that int as the next value to read. Swapped fields or a miscounted list would fail there.

@@ -1,8 +1,9 @@
 /*
  * Holds a run of plain text with its markup spans and inline pictures, and flattens it to and from
  * a Parcel. Each list is written as its size followed by each item's own fields, with no class
- * names, because the item types are fixed. createFromParcel reads the same fields back in the same
- * order, so the two methods must change together.
+ * names, because the item types are fixed; writeItems and readItems define that list layout.
+ * createFromParcel reads the fields back in the order in which writeToParcel writes them. The two
+ * functions of each pair must change together.
  */
 package io.swagger.client.model
 
@@ -33,20 +34,30 @@
         parcel.writeString(plain)
 
         // For two spans and no pictures, the parcel holds plain, 2, span one, span two, then 0.
-        // The reader uses each count to know how many items to rebuild before it reads the next
-        // field.
-        parcel.writeInt(markup.size)
-        for (x in markup) {
-            x.writeToParcel(parcel, 0)
-        }
-
-        parcel.writeInt(inlinePictures.size)
-        for (x in inlinePictures) {
-            x.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, markup)
+        writeItems(parcel, inlinePictures)
     }
 
     companion object {
+
+        // Writes the size, then each item's own fields. The size comes first because readItems uses
+        // it to know how many items to rebuild before the next field is read.
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>) {
+            parcel.writeInt(items.size)
+            for (x in items) {
+                x.writeToParcel(parcel, 0)
+            }
+        }
+
+        // Reads back a list that writeItems wrote.
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size = parcel.readInt()
+            val items = mutableListOf<T>()
+            for (x in 0 until size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SectionText> = object : Parcelable.Creator<SectionText> {
@@ -54,17 +65,8 @@
             override fun createFromParcel(parcel: Parcel): SectionText {
                 val plain = parcel.readString()!!
 
-                val markupSize = parcel.readInt()
-                val listOfMarkups = mutableListOf<SectionTextSpan>()
-                for (x in 0 until markupSize) {
-                    listOfMarkups.add(SectionTextSpan.CREATOR.createFromParcel(parcel))
-                }
-
-                val pictureSize = parcel.readInt()
-                val listOfPictures = mutableListOf<SectionTextInlinePictures>()
-                for (x in 0 until pictureSize) {
-                    listOfPictures.add(SectionTextInlinePictures.CREATOR.createFromParcel(parcel))
-                }
+                val listOfMarkups = readItems(parcel, SectionTextSpan.CREATOR)
+                val listOfPictures = readItems(parcel, SectionTextInlinePictures.CREATOR)
 
                 return SectionText(plain, listOfMarkups, listOfPictures)
             }
